Apart from loading with no age limit, other parts of the app have no supported way to ask the playlist manager for work. The extra keys are private, so expand, save and cancel requests cannot be built from outside. A load that rejects an out-of-date playlist file cannot be requested either, although the service already checks file age. Callers should be able to request every operation the service offers. Malformed expand requests, such as missing resource ids or saving without a filename, should be refused when built rather than failing later on the worker thread. The existing simple load request must behave exactly as today.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each request carries its parameters in extras whose keys are private static constants, EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_FILES_RES_ID and so on. The only public way in is createLoadIntent(Context, String). It puts the filename and a max age of 0L and sets ACTION_LOAD. Every other request has to be assembled by hand. From outside the class that cannot be done correctly, because a caller has no access to the key strings, and they do not share the action prefix that getActionPrefix() returns.

The gaps follow from what onHandleIntent reads. The LOAD branch reads EXTRA_MAX_AGE_MILLISECS with a one-day default. loadPlaylist then compares the file's age against it, but only when the value is above 0. Since createLoadIntent always writes 0L, the staleness machinery is unreachable through the factory, even though loadPlaylist fully implements it: it sets STALE, and the LOAD branch then sends PLAYLIST_NOT_LOADED carrying that status. The EXPAND branch reads four resource ids, a filename and a save flag. The SAVE branch reads a filename. CANCEL needs no extras, but it still needs the private action string.

I want four things. The first is a load factory that takes a max age. The second is an expand factory that takes the four array resource ids plus an optional save-after-expanding filename. The third is a save factory, and the fourth a cancel factory. The existing createLoadIntent(Context, String) becomes a one-line delegation to the new overload with 0L. It therefore produces an intent with the same action, component, filename extra and max-age extra as today. The main activity calls createLoadIntent(this, "Radio254911_playlist.json"), and that call keeps its current behaviour.

An example shows the load overload. Take a max age of TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms, and a saved file timestamped 90,000,000 ms before the load starts. Today the factory can only send 0, so that file loads as FRESH and is cached. With the new overload, playlistAgeInMillisecs is 90,000,000, which is above the limit. The status becomes STALE, loadPlaylist returns null, and receivers get PLAYLIST_NOT_LOADED with status STALE. A file 3,600,000 ms old passes and loads as FRESH.

Zero and negative ages need a decision. loadPlaylist only checks when maxAgeMillisecs > 0, so a negative value behaves like 0 and skips the check. I could reject negatives in the factory. But 0 already means "no limit", and the worker treats negatives the same way. So I will document that zero or a negative value disables the check, rather than add a new failure mode.

The expand factory is where validation pays off. The EXPAND branch defaults every id to 0 and passes it straight to Resources.getStringArray, which throws NotFoundException for 0. That exception is thrown on the worker thread after setStatus(EXPANDING). Nothing in the branch catches it, so the persisted status probably stays EXPANDING. If so, isLoading, isExpanding and isSaving would keep answering true from preferences after the service is gone, which would block the activity's expand-and-save logic. A zero id is always a caller mistake, so the factory throws IllegalArgumentException when any of the four ids is 0. The mistake then surfaces on the caller's thread, before any status is written. A non-zero id that names no array can still fail on the worker. The factory cannot know that, and I am not changing the worker's handling here.

Saving after expanding has a subtle rule in the worker. An empty filename turns saving off. A null filename leaves the flag as sent, and savePlaylist then reports ERROR_SAVING. Asking to save without naming a file is a caller bug, so the factory throws IllegalArgumentException when saveAfterExpanding is true and the filename is null or empty. When saving is not requested, the factory puts neither the filename nor the flag. The worker then reads a null filename and getBooleanExtra(..., false), which gives false, and expansion proceeds without a save. Hand-built intents still reach the worker exactly as before. I am not touching the EXPAND branch's own logic, only its comment about the ids.

A second example covers expand. Call the factory with four valid array ids, filename "Radio254911_playlist.json" and saveAfterExpanding true. The worker expands the cached playlist and broadcasts EXPANDED. It then calls savePlaylist with that filename, and on success broadcasts SAVED and ends in status SAVED, which is what the existing comment describes. Calling it with filesResId 0 now throws IllegalArgumentException immediately. Today the equivalent hand-built intent would throw NotFoundException inside onHandleIntent.

The save factory stays thin. savePlaylist already turns a null playlist or a null or empty filename into ERROR_SAVING plus an error broadcast. I pass the filename through unchanged and document that behaviour, rather than duplicating validation that already has a defined, reported outcome. The cancel factory only needs the action and the component. onStartCommand recognises it on the main thread, flags the loader and the builder, and calls stopSelf().

I considered another route. I could make the extra keys package-visible and let callers assemble intents themselves. That would spread knowledge of the wire format, including the quirk that extras use EXTRAS_PACKAGE without the Radio254911 segment, into every caller. It would also leave no single place to reject bad input. Factories keep the keys private and keep the format unchanged. They also match the pattern createLoadIntent already sets. The new factories stay package-private like it, because the callers live in the same package.

Some comments become false or incomplete and need mending. The LOAD branch comment says createLoadIntent "always sets it to 0". With the overload, both variants always set the extra, to 0 only when no max age is given. The EXPAND comment says callers must supply all four ids. That remains true for hand-built intents, but it should say the expand factory refuses to build a request without them. The no-op CANCEL branch in onHandleIntent should point at the cancel factory. The class Javadoc should say that requests are built with the factories, since the keys are private.

Nothing stored changes. Action strings, extra keys, broadcast actions and the preferences name and "STATUS" key are all untouched, so saved state and any registered receivers keep working. The only new exceptions come from the expand factory. No existing caller can reach it yet, so no current call site changes behaviour.

A test should pin down the following. The two-argument load factory still yields max age 0L and the given filename. The three-argument form carries the supplied age. Every factory's action begins with getActionPrefix() and targets this service class. The expand factory rejects a zero in any of the four id positions, and rejects saving with a null or empty filename. Without saving, the expand intent carries no filename and no save flag, and with saving it carries both. The save factory passes a null filename through untouched. The existing test class already pairs the service with getActionPrefix(), so these checks fit there.

This stays one feature. It completes the public request surface for the actions the service already handles, and the worker's own decisions stay as they are.

@@ -22,7 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 /** <p>Background loader, expander, and saver of playlists. Requests arrive as intents with the
- *  LOAD, EXPAND, SAVE and CANCEL actions; results are reported through local broadcasts.</p>
+ *  LOAD, EXPAND, SAVE and CANCEL actions; results are reported through local broadcasts.
+ *  Because the extra keys are private, callers build requests with createLoadIntent,
+ *  createExpandIntent, createSaveIntent and createCancelIntent.</p>
  *
  *  <p>The current status is kept in a member variable and persisted in shared preferences, so
  *  that other components can query it even after this service has been destroyed.</p>
@@ -130,10 +132,65 @@
 	 * A max age of 0 makes loadPlaylist skip the staleness check entirely.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a positive maxAgeMillisecs makes the load end
+	 * in STALE, reported through a PLAYLIST_NOT_LOADED broadcast, when the saved file is older
+	 * than that. Zero or a negative value skips the staleness check, because loadPlaylist only
+	 * checks ages above 0.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio254911_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the cached playlist with the tracks listed in four string-array
+	 * resources. A zero id, which the worker would pass on to Resources.getStringArray, is
+	 * rejected here on the caller's thread. When saveAfterExpanding is true the expanded
+	 * playlist is then saved under filename, which must be neither null nor empty; otherwise no
+	 * filename is sent and nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four track resource ids are required");
+		}
+		if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException("A filename is required to save after expanding");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio254911_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the cached playlist under filename. A null or empty filename is
+	 * passed through unchanged; the worker answers it with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio254911_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it on the main thread as soon as it is
+	 * delivered: it flags the running loader or builder and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio254911_PlaylistManager.class);
 	}
 
 	static void setCurrentPlaylist(Playlist p) {
@@ -292,8 +349,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The one-day default applies only when the extra is absent; createLoadIntent
-				// always sets it to 0.
+				// The one-day default applies only when the extra is absent; both createLoadIntent
+				// variants always set it, to 0 unless a max age is given.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, TimeUnit.DAYS.toMillis(1));
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -343,7 +400,8 @@
 				}
 				String playlistId = playlistToExpand.id;
 				// These ids default to 0, and Resources.getStringArray throws NotFoundException
-				// for an id that does not exist, so callers must supply all four.
+				// for an id that does not exist, so callers must supply all four;
+				// createExpandIntent refuses to build a request without them.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -416,7 +474,7 @@
 				// Save the playlist
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand()
+				// Cancelling is handled in onStartCommand(); createCancelIntent builds the request
 			}
 		}
 	}
